The purchase evaluation list keeps offering pull-up after the last page has arrived. Each pull-up asks the server for another page even when the previous one was short, and after an empty page the user can keep pulling and get nothing back, with no sign that the list has ended. The list should know when it has reached the end. Pull-up should stop being offered once a page comes back with fewer than a full page of items, and the user should be told when a later pull brings nothing. A pull-down refresh that brings back a full first page should offer pull-up again.

Today the fragment asks the server for 15 items per page, a literal passed as pageSize in FindEvalList. The list view is put into Mode.BOTH once in initAdapter and never changes mode after that. Pull-down sets pageNo to 1 and reloads. Pull-up increments pageNo and asks for the next page. Whatever the server answers, both directions stay available.

In onNetSuccess the reply is handled in two shapes. Either the data is empty text or "[]", or it parses into a FindEvalBean whose getDataList may be null, empty or filled. In every shape the code ends the pull animation, adjusts beans and pageNo, and hands beans back to the adapter. It never compares how many items came back with the page size, so it never learns that a page was the last one. The only end-of-list handling is the rollback of pageNo when a later page is empty. The comment over that branch says the rollback exists "so the next pull-up asks for the same page again". That is the real gap: the next pull-up is allowed at all, and it goes out to the server for a page we already know is empty.

Take an account with 20 evaluations. Under the present lines, page 1 brings 15 items and page 2 brings 5, and the mode stays BOTH. A pull-up then asks for page 3, which comes back empty. pageNo drops back to 2 and the list is unchanged. Every further pull-up repeats the same request and gets the same empty answer, and the user is given no indication that nothing more exists. Under the new lines, page 2's 5 items are fewer than a full page, so the list switches to PULL_FROM_START right there. Page 3 is never requested.

Now take exactly 15 evaluations. Page 1 brings 15, a full page, so pull-up stays on. That is the one case a length check cannot decide in advance. The pull-up for page 2 comes back empty, either as "[]" or as an empty or null data list. The new code rolls pageNo back as before, shows a short "没有更多数据了" tip, and switches pull-up off. So the user pays for exactly one empty request and learns why nothing appeared.

The rule I want is therefore simple. A page with at least PAGE_SIZE items keeps pull-up on. A page with fewer, an empty page, a null list or an empty body means the end, and pull-up goes off. To make the comparison honest, the page size has to be one value shared by the request and the check. So I pull the literal 15 out into a PAGE_SIZE constant and pass that to param.add. The value sent to the server stays 15, so nothing about the request changes.

For switching pull-up on and off, the code itself suggests the mechanism. initAdapter already drives the widget with lv_content.setMode(PullToRefreshBase.Mode.BOTH). Restricting it to pulling from the start is the natural way to hide the footer and stop onPullUpToRefresh from firing. I put that in one small private method that takes a boolean and picks BOTH or PULL_FROM_START. Every branch of the reply handler then states its answer in one line instead of repeating the mode expression.

I considered the alternative of keeping a flag and checking it inside onPullUpToRefresh, ending the refresh and returning early. I rejected it. The footer would still appear and animate as if loading, which tells the user the opposite of the truth. Calling onRefreshComplete synchronously from inside the refresh callback is also fragile with this widget. Changing the mode removes the gesture entirely, which is what the user should see.

Placement in onNetSuccess matters. The case already calls lv_content.onRefreshComplete() first, before any branch, so by the time the mode changes the pull that triggered the reply is finished. I still have to check on a device that changing the mode right after onRefreshComplete does not cut the footer's return animation short. If it does, posting the mode change to the view would be the fallback. In the empty-body branch the mode goes off for both cases the branch covers. For a later page, pageNo is rolled back and the tip is shown. For page 1, the list is cleared as today.

In the parsed branch there are three shapes. A null data list turns pull-up off, and on a later page it also shows the tip, so it reads the same as an empty one. An empty list turns it off too. On page 1 it keeps the existing "暂无数据" tip, and on later pages it uses the new tip. A filled list appends to beans as before and then turns pull-up on only if its size is at least PAGE_SIZE. A full page 1 after a pull-down therefore restores BOTH, even if an earlier visit had reached the end. That is how the user gets pull-up back after new evaluations appear.

Failed replies go through the else branch that shows result.getMsg(), and I leave them alone on purpose. A failure says nothing about whether more data exists, so the mode stays whatever it was. If the list had ended and a pull-down fails, pull-down is still available and the user can simply try again.

The pageNo rollback on empty later pages stays as it is. It is now mostly moot, because pull-up is off after an empty page and the only way back is a pull-down, which resets pageNo to 1 anyway. Removing it would be a separate behaviour change the task does not ask for. With 15 evaluations the rollback leaves pageNo at 1 after the empty page 2. That is harmless for the same reason.

Initial load needs no extra work. initData sends the first request before initAdapter sets Mode.BOTH, and the reply decides the mode afterwards. So a first page of 7 items leaves the list in PULL_FROM_START from the start. One side effect is new: the "没有更多数据了" tip, shown only on an empty later page. Otherwise the texts, the ordering of beans and the adapter calls are unchanged.

Several comments become false and have to be mended. The class header says 15 per page and says nothing about the end of the list, so it now names PAGE_SIZE and describes pull-up being switched off. The comment in the empty-body branch promised that the next pull-up repeats the page, and now says pull-up is switched off. The comment over the parsed branch gains the full-page rule.

A test should pin down the four page shapes against the mode after the reply. A full page 1 should leave BOTH. A short page 1 should give PULL_FROM_START with the items shown. A full page 1 then an empty page 2 should give PULL_FROM_START, pageNo back to 1 and the tip. A pull-down returning a full page after the end should give BOTH again. A failed reply should leave the mode unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists the current user's evaluations for dataType "2" in a pull-to-refresh list, 15 per page.
- * Pull-down reloads page 1 and pull-up asks for the next page, both through FindEvalList. The
- * reply arrives in onNetSuccess, where page 1 replaces the shared beans list and later pages
- * append to it. A later page that brings nothing steps pageNo back. The adapter wraps the same
- * beans list and is given it again after each reply.
+ * Lists the current user's evaluations for dataType "2" in a pull-to-refresh list, PAGE_SIZE
+ * (15) per page. Pull-down reloads page 1 and pull-up asks for the next page, both through
+ * FindEvalList. The reply arrives in onNetSuccess, where page 1 replaces the shared beans list
+ * and later pages append to it. A later page that brings nothing steps pageNo back. A page
+ * shorter than PAGE_SIZE marks the end of the list: pull-up is switched off until a pull-down
+ * brings a full first page again. Failed replies leave the pull mode as it is. The adapter
+ * wraps the same beans list and is given it again after each reply.
  */
 package com.bm.tiansxn.ui.fagment;
 
@@ -46,6 +48,11 @@
 	int pageNo = 1; 
 	
 	/**
+	 * Items asked for per page. A reply with fewer items than this is the last page.
+	 */
+	static final int PAGE_SIZE = 15;
+	
+	/**
 	 * The single list given to the adapter; it is cleared and appended in place, never replaced.
 	 */
 	List<FindEvalByUserListBean> beans = new ArrayList<FindEvalByUserListBean>();
@@ -75,7 +82,7 @@
 		OkHttpParam param = new OkHttpParam();
 		param.add("dataType","2");
 		param.add("userId", AppData.Init().getUserInfo().getAppuser_id());
-		param.add("pageSize", 15);
+		param.add("pageSize", PAGE_SIZE);
 		param.add("pageNo", pageNo);
 		// isShow is true for the first load from initData, and false for pull refreshes.
 		_PostEntry("eval/findEvalByUser.do", param, Urls.ActionId.findEvalByUser, isShow);
@@ -108,6 +115,15 @@
 	
 	
 
+	/**
+	 * Offers pull-up only while more pages may exist. At the end of the list only pull-down
+	 * stays, so the user is not offered a load that can bring nothing.
+	 */
+	private void setLoadMoreEnabled(boolean enabled){
+		lv_content.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	protected void onNetSuccess(int actionId, ResponseEntry result) {
 		super.onNetSuccess(actionId, result);
@@ -119,21 +135,25 @@
 			if (result.isSuccess()) {
 				if (TextUtils.isEmpty(result.getData().toString())
 						|| "[]".equals(result.getData().toString())) {
-					// An empty later page rolls pageNo back so the next pull-up asks for the same
-					// page again, e.g. page 3 empty leaves pageNo at 2. An empty page 1 clears the
-					// list.
+					// An empty later page rolls pageNo back, e.g. page 3 empty leaves pageNo at 2,
+					// and tells the user there is nothing more. An empty page 1 clears the list.
+					// Either way there is nothing further to load, so pull-up is switched off
+					// until the next pull-down.
 					if (pageNo > 1) {
 						pageNo--;
+						showTips("没有更多数据了", null);
 					} else if (pageNo == 1) {
 						beans.clear();
 					}
+					setLoadMoreEnabled(false);
 					evaluateAdapter.setDataList(beans);
 					return;
 				}
 				bean = FJson.getObject(result.getData().toString(), FindEvalBean.class);
 				// Page 1 replaces the list and later pages append. A later page whose list is
-				// empty or null steps pageNo back. An empty page 1 leaves the list cleared and
-				// shows "暂无数据".
+				// empty or null steps pageNo back and tells the user there is nothing more. An
+				// empty page 1 leaves the list cleared and shows "暂无数据". Only a full page of
+				// PAGE_SIZE items keeps pull-up on; a shorter, empty or null list is the last page.
 				if (pageNo == 1) {
 					beans.clear();
 				}
@@ -143,14 +163,19 @@
 							showTips("暂无数据", null);
 						} else {
 							pageNo--;
+							showTips("没有更多数据了", null);
 						}
+						setLoadMoreEnabled(false);
 					} else {
 						beans.addAll(bean.getDataList());
+						setLoadMoreEnabled(bean.getDataList().size() >= PAGE_SIZE);
 					}
 				} else {
 					if (pageNo > 1) {
 						pageNo--;
+						showTips("没有更多数据了", null);
 					}
+					setLoadMoreEnabled(false);
 				}
 				evaluateAdapter.setDataList(beans);
 			} else {
